The execution query can only filter on one value per field, so a caller who needs the executions of several process instances, or of several activities, has to run one query per value and merge the results by hand. Nor can the "only executions that are currently in an activity" condition be combined with the other filters. Today that condition exists only in the separate lookup, which ignores every filter set on the query. The query should accept sets of process instance ids and activity names, and an optional active-only condition. All of these should combine with the existing filters, with list() and uniqueResult(), and with counting.

The query class keeps one String field per filter: processInstanceId, parent, executionId and activityName. hql() writes one equality condition for each field that is not null, using a named parameter. applyParameters binds each of those names with setString under the same null check. That symmetry is the invariant the class relies on. A condition written without a matching bind, or a bind with no matching placeholder, makes Hibernate reject the query. Every filter is a single value compared with "=".

This has two practical consequences. First, there is no way to ask for "executions of process instances A or B" or "executions sitting in activity X or Y". The fluent setters overwrite the field, so calling processInstanceId twice just keeps the last value. A caller has to run the query in a loop and concatenate lists, and with count set it has to add the numbers up itself. Second, the notion of an active execution, meaning one with a non-null activityName, lives only in getExecutionByProcessInstanceId. That method builds its own HQL through the DbSession and ignores every field on the query. So "active executions below this parent" cannot be expressed at all, and neither can "active executions of these instances". The callers already reuse one query object, setting parent and processInstanceId and resetting parent with null between calls, so they are exactly the kind of code that would gain from richer filters on the same object.

I want the new filters to live in the same object and follow the same pattern, not grow a second ad-hoc HQL builder. I therefore add three fields: a list of process instance ids, a list of activity names, and a boolean active-only flag. The lists become "in (:name)" conditions. On the binding side Hibernate's Query offers setParameterList, which expands a collection into the in-list. That stays with the library the class already uses, and it keeps the values as bound parameters like the existing filters.

The alternative would be to widen the existing single-valued setters, for example by accepting a comma-separated string in activityName. That changes what current callers get for a value that happens to contain a comma, and it mixes parsing into a simple setter. Separate collection-valued setters leave processInstanceId, activityName and parent exactly as they behave today. Both kinds can even be combined: setting activityName and activityNames together yields two conditions joined like any other pair of filters.

The new setters return ExecutionQueryImpl rather than ExecutionQuery. They are not part of the public ExecutionQuery interface, and I do not want to change that interface, since other implementations or client code may depend on it. Returning the implementation type keeps the chain fluent for the internal callers, which already hold an ExecutionQueryImpl from DbSession.createExecutionQuery().

An empty collection is the edge case that needs a deliberate answer. "exe.processInstance in ()" is not valid HQL, so I cannot pass an empty list through. Treating empty as "no filter" would be wrong. A caller that computes the list of ids it cares about and ends up with none expects no executions, not all of them. So an empty list writes a condition that is always false, " 1 = 0", and applyParameters skips the bind for that case, because that condition has no placeholder. Null still means "no filter", matching how the other fields are cleared, which the callers already do with parent(null). The bind check therefore tests non-null and non-empty. The hql side tests non-null and then picks between the in-clause and the false condition. Both methods stay in step: a placeholder exists exactly when the list is non-empty.

The setters copy the incoming collection into a new ArrayList. The query can then be built, the caller's list modified, and the query run later without the filter silently changing. A null element inside the list is simply passed through. In SQL, comparing with null is never true, so it matches nothing and does no harm. I do not filter such elements out.

The active-only flag is a boolean set through activeOnly(boolean) rather than a no-argument method. Callers reuse one query object and need a way to switch the condition off again, just as they pass null to parent today. When the flag is set, hql() writes " exe.activityName is not null", the same condition the dedicated lookup uses. It has no parameter, so applyParameters does not change for it. That breaks the sentence in the class header saying that every condition has a named parameter for a non-null filter, so I reword the header. It must say that list filters are bound as lists, and that the flag adds a condition without a parameter. The Chinese-commented lookup method itself stays as it is. Its behaviour and its callers are untouched.

The in-list and false-condition choice is the same for both lists. I put it in one small private helper that takes the property, the parameter name, the values and the builder and calls appendWhereClause, rather than writing it twice in hql(). A second private helper does the defensive copy. Both are private, so nothing outside the class depends on their names.

Take an example. With processInstanceIds set to "p.1" and "p.2" and activeOnly(true), the current class offers no way to express the query. The caller runs processInstanceId("p.1").list() and then processInstanceId("p.2").list(), and still gets inactive executions, which it must filter in Java. With the new fields, hql() produces select exe from ixrano.platform6.bpm.pvm.internal.model.ExecutionImpl as exe, followed by the two conditions exe.processInstance in (:processInstanceIds) and exe.activityName is not null. appendWhereClause probably joins them with where and and, as it already does for the existing filters. applyParameters binds processInstanceIds to the two-element list, and with count set the same text starts with select count(exe) and returns one number.

A second example: activityNames set to an empty list on an otherwise empty query. The text becomes the select followed by the condition 1 = 0, no parameter is bound, and list() returns an empty list while the count form returns zero. Today there is nothing comparable. The closest call, activityName(null), removes the filter and returns every execution.

Ordering still comes last. The new conditions are appended before appendOrderByClause, so the comment there stays true. Nothing in the existing four filters, their parameter names or their order in the text changes. So the queries the callers build today, with parent and processInstanceId, produce the same HQL and the same binds.

A test should pin down several things. It should show that each list filter alone yields the right in-clause and the right bound list. It should show that an empty list yields no results and binds nothing, and that null clears the filter again. It should show that activeOnly(true) excludes executions without an activity and activeOnly(false) restores the old result. It should show that changing the caller's collection after setting it does not alter the query. Finally, it should show that count and list agree for the same combination of filters, including a combination with parent.

@@ -2,6 +2,9 @@
  * Builds and runs HQL queries over executions. Each optional filter is a field set by a fluent
  * method that returns this. hql() adds one condition with a named parameter for each non-null
  * filter, and applyParameters binds the same names, so the two methods must test the same fields.
+ * The list filters (process instance ids, activity names) become in-conditions bound as lists;
+ * an empty list adds a condition without a parameter that matches nothing. The active-only flag
+ * adds a condition without a parameter as well.
  * The count flag switches the select between the executions themselves and their number.
  * getExecutionByProcessInstanceId is a separate lookup that ignores these filters.
  */
@@ -14,6 +17,8 @@
 import ixrano.platform6.bpm.pvm.internal.session.DbSession;
 import ixrano.platform6.bpm.pvm.internal.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -24,6 +29,9 @@
   protected String executionId;
   protected String processInstanceId;
   protected String parent;
+  protected List<String> activityNames;
+  protected List<String> processInstanceIds;
+  protected boolean activeOnly;
   
   @Override
   protected void applyParameters(Query query) {
@@ -40,6 +48,13 @@
     }
     if (activityName!=null) {
       query.setString("activityName", activityName);
+    }
+    // An empty list writes a condition without placeholder in hql(), so nothing is bound for it.
+    if (processInstanceIds!=null && !processInstanceIds.isEmpty()) {
+      query.setParameterList("processInstanceIds", processInstanceIds);
+    }
+    if (activityNames!=null && !activityNames.isEmpty()) {
+      query.setParameterList("activityNames", activityNames);
     }
   }
 
@@ -74,6 +89,15 @@
     }     
     if (activityName!=null) {
       appendWhereClause(" exe.activityName = :activityName", hql);
+    }
+    if (processInstanceIds!=null) {
+      appendInClause("exe.processInstance", "processInstanceIds", processInstanceIds, hql);
+    }
+    if (activityNames!=null) {
+      appendInClause("exe.activityName", "activityNames", activityNames, hql);
+    }
+    if (activeOnly) {
+      appendWhereClause(" exe.activityName is not null", hql);
     }
 
     // Ordering comes after every condition, so it sits at the end of the text.
@@ -138,4 +162,49 @@
     this.parent = parent;
     return this;
   }
+
+  /**
+   * Restricts the query to executions of any of the given process instances.
+   * Null removes the restriction; an empty collection matches no execution.
+   * The collection is copied, later changes to it do not affect the query.
+   */
+  public ExecutionQueryImpl processInstanceIds(Collection<String> processInstanceIds) {
+    this.processInstanceIds = copyOf(processInstanceIds);
+    return this;
+  }
+
+  /**
+   * Restricts the query to executions in any of the given activities.
+   * Null removes the restriction; an empty collection matches no execution.
+   * The collection is copied, later changes to it do not affect the query.
+   */
+  public ExecutionQueryImpl activityNames(Collection<String> activityNames) {
+    this.activityNames = copyOf(activityNames);
+    return this;
+  }
+
+  /**
+   * With true, only executions that currently have an activity name are returned.
+   * False removes the restriction again.
+   */
+  public ExecutionQueryImpl activeOnly(boolean activeOnly) {
+    this.activeOnly = activeOnly;
+    return this;
+  }
+
+  private void appendInClause(String property, String parameter, List<String> values, StringBuilder hql) {
+    if (values.isEmpty()) {
+      // "in ()" is not valid HQL; an empty list means that no execution can match
+      appendWhereClause(" 1 = 0", hql);
+    } else {
+      appendWhereClause(" " + property + " in (:" + parameter + ")", hql);
+    }
+  }
+
+  private static List<String> copyOf(Collection<String> values) {
+    if (values==null) {
+      return null;
+    }
+    return new ArrayList<String>(values);
+  }
 }
